The guild creation test tries only a blank name, although the refusal text covers the tag as well. Cover a blank tag with a valid name too: creation must be refused with its own message, and what the player typed must stay.

The create test sends `CreateGuild` with the name `" "` and the tag `ABC`, and expects the toast "Guild name and tag cannot be empty!". After that it supplies a proper name, and creation succeeds. The tag is valid in both attempts, so half of what the message promises is never exercised. If the ViewModel stopped checking the tag, this test would still pass, and a player could found a guild with a blank tag that is then saved with the account.

The natural place for the missing case is between the two existing attempts. At that point `Abyss Walkers` has been entered as the name and `ABC` is still in the tag input. I pass `" "` directly as the tag in the intent, as the present case does for the name. This leaves `createGuildTag` alone, so the successful creation afterwards can still use it. A separate test would have to repeat the same setup. The test's name should mention the tag as well.

The catch is that both refusals use the same text. After the blank name, `toasts.last()` already returns that message. If the blank tag were ignored silently, an assertion on `toasts.last()` alone would pass on the old toast. Clearing `toasts` before the second refusal closes that gap: with no new toast the list is empty, and `last()` throws. The header comment says that earlier messages do not matter, which is not true for a repeated text, so it needs this exception spelled out.

For the inputs `Abyss Walkers` and `" "`, the test should pin down the refusal toast, that `isInGuild` is still false, and that the two inputs still read `Abyss Walkers` and `ABC`. I expect the ViewModel to treat a single space as empty for the tag just as it does for the name, since one message covers both, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * initializers, so each test gets a new repository and subscription. send idles the main looper
  * after each intent, so the state and toasts are settled before the assertions, which read uiState
  * through the state getter. Only toasts.last() is checked, so earlier messages from the same test
- * do not matter.
+ * do not matter, unless a test expects the same text twice in a row. Such a test clears toasts
+ * before the second intent, so that the first message cannot pass for the second.
  */
 package com.ixralix.feature.guilds
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    fun create_refusesAnEmptyName_thenFoundsTheGuildWithThePlayerAsLeader() {
+    fun create_refusesAnEmptyNameOrTag_thenFoundsTheGuildWithThePlayerAsLeader() {
         send(GuildIntent.UpdateCreateTag("ABC"))
         // A name of a single space counts as empty, and the refusal keeps the tag the player
         // already typed.
@@ -73,6 +74,16 @@
         assertEquals("ABC", state.createGuildTag)
 
         send(GuildIntent.UpdateCreateName("Abyss Walkers"))
+        // A tag of a single space is refused too, even with a valid name. The text is the same as
+        // for the name, so the first toast is cleared to prove that a second one arrives.
+        toasts.clear()
+        send(GuildIntent.CreateGuild(state.createGuildName, " "))
+        assertEquals("Guild name and tag cannot be empty!", toasts.last())
+        assertFalse(state.isInGuild)
+        // Both inputs stay as typed, so the player can try again.
+        assertEquals("Abyss Walkers", state.createGuildName)
+        assertEquals("ABC", state.createGuildTag)
+
         send(GuildIntent.CreateGuild(state.createGuildName, state.createGuildTag))
         assertEquals("Guild Abyss Walkers created!", toasts.last())
         // The tag is saved with the account and read back.
